The sign-in wrapper page polls for the auth result on a worker thread, and that thread also makes every decision. It counts failures, writes `authorized`, sends the cancel notice, dismisses the loading dialog and finishes the page. The loop reads `waitingAuth` with no synchronization, and the result callbacks may clear it from any thread. A pause during the one-second wait still lets one more `checkAuth` call run.

The auth checks should still run off the main thread. Deciding on each result and ending the page should happen on the main thread only. Once polling is stopped, no further check should start.

Today each later resume creates an `AuthChecker` and starts it on a thread named "wrapper check auth". Its `run` method loops while `waitingAuth` holds. Each pass calls `AuthManager.checkAuth()` and logs the count. It then tests `isCancelled()`. On failure it sets `authorized` to false, bumps `checkCount` and sleeps 1000 ms. On the fourth failure, or on a pass, it calls `finishAuth`, which clears `waitingAuth`, dismisses the loading dialog and calls `finish()`. All of this happens on the worker thread.

That causes three problems. First, dialog dismissal and `finish()` run off the main thread. The loading dialog was shown from `onResume` on the main thread, so tearing it down from a worker is at best relying on framework leniency. Second, `waitingAuth` is a plain field. `finishAuth` writes it, and so do the four `ResultCallback` methods (`onStatus`, `onFailure`, `onError`, `onSuccess`), which can run on whatever thread the SDK chooses. The worker reads it with no happens-before edge, so nothing guarantees the loop ever sees the clear. `authorized` has a similar problem: the main thread writes it in `onCreate` and the worker reads and writes it. Third, `cancel()` only raises a flag. If `onPause` cancels while the worker is inside `Thread.sleep(1000)`, the worker wakes and calls `checkAuth` once more before it notices. The existing comment admits this.

My approach keeps the blocking call where it is and moves every decision to the main thread. Each attempt starts a short worker thread that calls `checkAuth` and posts the boolean back through a `Handler` on the main looper. On the main thread, `onResult` applies the same rules as the old loop body. On a failure below four it schedules the next attempt with `postDelayed(nextCheck, 1000)` instead of sleeping. Because the wait is now a pending message instead of a sleeping thread, `cancel()` can simply remove that message, and a paused page starts no further check.

I considered keeping the long-lived worker loop and marshalling only `finishAuth` to the main thread. That would fix the dialog and `finish()` calls but not the rest. The loop would still read `waitingAuth` across threads, `authorized` would still be written from the worker, and the extra check after a pause would remain. It would also split one decision, "this was the fourth failure, notify and finish", across two threads. Making `waitingAuth` volatile and the fields atomic would patch the visibility issue, but the sleep-then-recheck behaviour would stay. Moving the whole state machine to the main thread lets `cancelled`, `checkCount`, `authorized` and `waitingAuth` each belong to one thread. The `synchronized` on `cancel` and `isCancelled` can go, and `isCancelled` disappears.

Checker identity still matters. `onResume` calls `stopCheckTask()` before creating a new checker, and `onPause` calls it too. A result posted by an old checker's in-flight thread still reaches that old checker's `onResult`, where `cancelled` is true, so it logs "check auth is canceled" and returns. That is the same "one last check but acts on none of it" behaviour as before. The log line still prints the count first, so a cancelled checker still shows -100, as it did.

`finishAuth` needs care because the `ResultCallback` methods may call it off the main thread. I make it check `Looper.myLooper()` against the main looper and, if it is not there, repost itself to `mainHandler` and return. On the main thread it clears `waitingAuth`, calls `stopCheckTask()`, dismisses the loading dialog and finishes. Stopping the checker there replaces the old "clearing the flag ends the loop" mechanism. If a success callback arrives while a check is in flight, that check's result is dropped instead of possibly triggering a second cancel notice. Calling `stopCheckTask()` from inside the checker's own `onResult` is harmless: it cancels the checker that has just finished its work.

Each new attempt also checks `waitingAuth` in `start()`. After `finishAuth`, a stray `nextCheck` could not start a thread even if it escaped removal. `onResult` re-checks `waitingAuth` as well, mirroring the old `while (waitingAuth)` guard.

`onDestroy` also calls `stopCheckTask()` and `mainHandler.removeCallbacksAndMessages(null)`. The handler is per instance and bound to the main looper, so this removes only this page's pending retries, pending check results and pending `finishAuth` reposts. Nothing queued for a destroyed page then runs against it.

Here is an example where `checkAuth` returns false every time. Under the present lines, the worker checks at roughly 0, 1, 2 and 3 seconds. `checkCount` goes 1, 2, 3 with a sleep after each, and then 4. At 4 the worker unregisters `tag`, notifies "authwrapper" cancel and finishes. Under the new lines the timing and count match: results one to three each post a 1000 ms retry, and the fourth reaches the give-up branch with `checkCount` at 4. That branch now runs on the main thread. There are still four checks, one cancel notice and one finish.

In a second example, the user leaves the page after the first failure, during the one-second wait. Under the present lines `onPause` sets `checkCount` to -100 and `cancelled` to true. The sleeping worker wakes, calls `checkAuth` a fifth-style extra time, logs "checkCnt = -100", sees the flag and breaks. Under the new lines `cancel()` removes `nextCheck` from the handler, so no further `checkAuth` call is made. On the next resume a fresh checker starts at count 0, as before.

The callers are unaffected. Other code starts this page with a plain `Intent` for `AuthWrapperActivity`, and a Robolectric test builds it with `buildActivity(...).setup()`. Neither depends on the threading model. One thing to watch is that in Robolectric, posted main-thread work runs when the main looper is idled, so tests that rely on finishing must idle the looper, probably including delayed tasks. The `AuthChecker` name stays. It is a non-private inner class, but nothing outside uses it as a `Runnable`, since it was only ever passed to `new Thread` here.

Tests should pin down several behaviours. With `checkAuth` stubbed to false, the page finishes only after the looper advances past three one-second delays, and the cancel notice is sent once. With a pass in change-account mode while initially authorized, the cancel notice is sent before the finish. A pause between attempts leads to no further `checkAuth` call. `onSuccess` invoked from a background thread leads to `isFinishing()` after the main looper idles. A result arriving after `onPause` is ignored.

The comments need to follow the code. The file header says the page polls "on a background thread" and that clearing the flag ends "the polling loop". The `AuthChecker` doc mentions sleeping and `isCancelled`. The `onResume` comment talks about the old loop breaking. The `finishAuth` comment describes ending the while loop. I rewrite each to describe main-thread handling and the dropped pending check. The `onPause` comment about `waitingAuth` staying true is still accurate and stays.

The auth checks, the limit of four, the 1000 ms spacing, the cancel notices and the result callbacks all keep their current meaning. Apart from dropping the extra check after a pause and an in-flight result once the page finishes, only the thread on which the outcome is acted upon changes.

@@ -1,11 +1,12 @@
 /*
  * Runs one sign-in round for the billing pages. The first resume either opens the account login
  * screen in change-account mode or, on a worker thread, hands the login origin to the auth
- * manager. Each later resume shows a loading dialog and polls checkAuth on a background thread
- * until it passes or fails four times, then finishes. The waitingAuth flag marks which kind of
- * resume this is, and finishAuth clears it, which also ends the polling loop. The page registers
- * itself under its simple class name as a result callback, and each of the four callbacks finishes
- * it.
+ * manager. Each later resume shows a loading dialog and polls checkAuth until it passes or fails
+ * four times, then finishes. Every checkAuth call runs on a worker thread, but its result is acted
+ * on the main thread, where the loading dialog is dismissed and the page finished. The waitingAuth
+ * flag marks which kind of resume this is, and finishAuth clears it and stops the polling. The
+ * page registers itself under its simple class name as a result callback, and each of the four
+ * callbacks finishes it on the main thread.
  */
 package com.yunos.tv.baodian.common;
 
@@ -18,6 +19,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.b.a.gamesdk.ResultCallback;
 import com.common.core.api.base.log.Logger;
@@ -41,6 +44,12 @@
     private int loginFrom = 0;
     private String loginType = null;
     private AuthChecker checkTask = null;
+    /**
+     * Main-thread handler. Check results, the delay between checks and finishAuth calls made off
+     * the main thread all go through it, so waitingAuth, authorized and the checker state are only
+     * touched on the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,11 +84,11 @@
             if (dialog != null) {
                 dialog.setCancelable(false);
             }
-            // Cancels any checker left from an earlier resume, so that loop breaks after its
-            // current check and only the new one acts.
+            // Cancels any checker left from an earlier resume: its pending next check is dropped
+            // and a result still on its way is ignored, so only the new one acts.
             stopCheckTask();
             checkTask = new AuthChecker();
-            new Thread(checkTask, "wrapper check auth").start();
+            checkTask.start();
         }
         super.onResume();
     }
@@ -98,63 +107,87 @@
     }
 
     /**
-     * Polls checkAuth about once a second while waitingAuth holds. checkCount starts at 0, so
-     * failures one to three each sleep for 1000 ms. The fourth failure brings checkCount to 4,
-     * unregisters, sends a cancel notice and finishes. A passing check finishes at once.
-     */
-    final class AuthChecker implements Runnable {
+     * Polls checkAuth about once a second while waitingAuth holds. Each checkAuth call runs on its
+     * own worker thread and posts its result back to the main thread, where it is counted and the
+     * next check is scheduled. checkCount starts at 0, so failures one to three each wait 1000 ms
+     * before the next check. The fourth failure brings checkCount to 4, unregisters, sends a
+     * cancel notice and finishes. A passing check finishes at once. All methods except the worker
+     * body run on the main thread.
+     */
+    final class AuthChecker {
         private int checkCount = 0;
         private boolean cancelled = false;
 
+        private final Runnable nextCheck = new Runnable() {
+            @Override
+            public final void run() {
+                start();
+            }
+        };
+
         /**
-         * Pushes checkCount far below the limit and sets the flag. It is synchronized with
-         * isCancelled so the polling thread sees a cancel made on the main thread.
+         * Starts one checkAuth call on a worker thread, unless this checker was cancelled or the
+         * page no longer waits for a result.
          */
-        private synchronized void cancel() {
+        private void start() {
+            if (cancelled || !waitingAuth) {
+                return;
+            }
+            new Thread(new Runnable() {
+                @Override
+                public final void run() {
+                    final boolean isAuthen = AuthManager.getInstance(AuthWrapperActivity.this).checkAuth();
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public final void run() {
+                            onResult(isAuthen);
+                        }
+                    });
+                }
+            }, "wrapper check auth").start();
+        }
+
+        /**
+         * Pushes checkCount far below the limit, sets the flag and drops a pending next check, so
+         * no further checkAuth call is started and a result still on its way is ignored.
+         */
+        private void cancel() {
             checkCount = -100;
             cancelled = true;
-        }
-
-        private synchronized boolean isCancelled() {
-            return cancelled;
-        }
-
-        @Override
-        public final void run() {
-            while (waitingAuth) {
-                boolean isAuthen = AuthManager.getInstance(AuthWrapperActivity.this).checkAuth();
-                Logger.debug("authmanager", "wrapper check auth. checkCnt = " + checkCount + ". " + isAuthen);
-                // The flag is tested after checkAuth returns, so a cancelled loop still makes one
-                // last check but acts on none of it.
-                if (isCancelled()) {
-                    Logger.warn("authmanager", "check auth is canceled");
-                    break;
-                }
-                if (!isAuthen) {
-                    authorized = false;
-                    checkCount++;
-                    if (checkCount < 4) {
-                        try {
-                            Thread.sleep(1000);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    } else {
-                        ListenerRegistry.unregister(tag, true);
-                        AuthManager.getInstance(AuthWrapperActivity.this);
-                        AuthManager.notifyAuthCancel("authwrapper");
-                        finishAuth();
-                    }
+            mainHandler.removeCallbacks(nextCheck);
+        }
+
+        private void onResult(boolean isAuthen) {
+            Logger.debug("authmanager", "wrapper check auth. checkCnt = " + checkCount + ". " + isAuthen);
+            // A cancelled checker still receives the result of the check that was running when it
+            // was cancelled, but acts on none of it.
+            if (cancelled) {
+                Logger.warn("authmanager", "check auth is canceled");
+                return;
+            }
+            if (!waitingAuth) {
+                return;
+            }
+            if (!isAuthen) {
+                authorized = false;
+                checkCount++;
+                if (checkCount < 4) {
+                    mainHandler.postDelayed(nextCheck, 1000);
                 } else {
-                    // In change-account mode, a pass when the page began authorized is reported as
-                    // a cancel before finishing; any other pass just finishes.
-                    if (authorized && isAccountChange()) {
-                        ListenerRegistry.unregister(tag, true);
-                        AuthManager.getInstance(AuthWrapperActivity.this);
-                        AuthManager.notifyAuthCancel("authwrapper");
-                    }
+                    ListenerRegistry.unregister(tag, true);
+                    AuthManager.getInstance(AuthWrapperActivity.this);
+                    AuthManager.notifyAuthCancel("authwrapper");
                     finishAuth();
                 }
+            } else {
+                // In change-account mode, a pass when the page began authorized is reported as
+                // a cancel before finishing; any other pass just finishes.
+                if (authorized && isAccountChange()) {
+                    ListenerRegistry.unregister(tag, true);
+                    AuthManager.getInstance(AuthWrapperActivity.this);
+                    AuthManager.notifyAuthCancel("authwrapper");
+                }
+                finishAuth();
             }
         }
     }
@@ -170,6 +203,9 @@
     @Override
     protected void onDestroy() {
         ListenerRegistry.unregister(tag, true);
+        // Nothing queued for this page, such as a pending next check, may run after it is gone.
+        stopCheckTask();
+        mainHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
@@ -226,8 +262,20 @@
     }
 
     private void finishAuth() {
-        // Clearing the flag ends the checker's while loop after its current pass.
+        // Result callbacks may arrive on any thread; the page is always ended on the main thread.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public final void run() {
+                    finishAuth();
+                }
+            });
+            return;
+        }
+        // Clearing the flag and stopping the checker keeps any check result still on its way from
+        // acting, and no further check is started.
         waitingAuth = false;
+        stopCheckTask();
         dismissLoading();
         finish();
     }
@@ -239,7 +287,8 @@
     }
 
     /**
-     * Every result callback ends the page the same way, whatever status or error it carries.
+     * Every result callback ends the page the same way, whatever status or error it carries, and
+     * whatever thread it arrives on.
      */
     @Override
     public void onStatus(int status) {
